When this awaiter is handed something other than a Boolean, it fails with whatever the runtime produces for a bad cast or a null unboxing. That exception says nothing about this awaiter or the "finished" flag it expected. A caller that passes the wrong value then has to dig through coroutine frames to learn which lambda rejected it and what it actually got.

The failure should name the awaiter, say that a Boolean flag was expected, and say what arrived instead: null, or the class of the wrong value. A genuine Boolean must behave exactly as it does today.

Both `create` and `invoke` get the flag by unboxing the incoming `value` inline with `((Boolean) value).booleanValue()`. A comment in `create` admits the weakness: a non-Boolean fails the cast, and null fails at `booleanValue`. In both cases the exception carries only a generic runtime message. The message for a bad cast depends on the JVM, and for null there may be no message at all. Neither mentions `ActivityFinishedAwaiter` or the finished flag. This lambda runs inside coroutine machinery, so the stack trace by itself rarely points at the call site that supplied the wrong value.

The same unboxing appears twice, once in `create` and once in `invoke`. I'll move it into one private static helper, `requireFinishedFlag`, and have both methods call it. That way the two entry points cannot drift apart, and the check and its messages live in one place. The other option is to wrap each call in try/catch and rethrow. That repeats the same handling twice and mixes error plumbing into code that is otherwise just two lines of setup.

I'm keeping the exception types as they are. Null still raises `NullPointerException` and a wrong type still raises `ClassCastException`; only the messages become descriptive. Anything that already catches these types keeps working. Switching to `IllegalArgumentException` would arguably be tidier, but it would be a behaviour change nobody asked for. The wrong-type message includes the class name of the value and not its `toString()`. A `toString()` could be large or could itself throw, and the class name is enough to identify the mistake.

Some examples. Passing the string "true" today gives a `ClassCastException` whose text comes from the JVM's cast failure. Afterwards it gives a `ClassCastException` reading "ActivityFinishedAwaiter expects a Boolean 'finished' flag but received java.lang.String". Passing null today gives a `NullPointerException` from the unboxing. Afterwards it reads "ActivityFinishedAwaiter expects a Boolean 'finished' flag but received null". Passing `Boolean.TRUE` still sets `finished` to true, and `invokeSuspend` still returns the boxed true after `ResultKt.throwOnFailure`.

For ordering, I'll leave each method's construction of the new `ActivityFinishedAwaiter` where it is and replace only the assignment. The instance is still built before the argument is checked, as now. On bad input it is discarded either way, so nothing observable changes. `invokeSuspend` needs no change: a failed incoming result is already rethrown there with its own cause, and that is reported well enough.

Comments have to follow the code. The comment in `create` about the cast and `booleanValue` becomes inaccurate once the helper does the checking, so I'll drop it and document the rules on the helper. The class header says the lambda "takes a Boolean". I'll add a sentence saying that anything else is rejected with a message naming what was received, so the header doesn't suggest silent coercion. The comment on the `finished` field stays accurate.

A test should call both `create` and `invoke` with null and with a non-Boolean such as a String or an Integer. It should assert the exception type and that the message contains the received type name, or "null". It should also check that `true` and `false` still come back unchanged through `invoke`, so the happy path is pinned down alongside the new messages.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda that takes a Boolean and completes at once with that
  * same Boolean, never suspending. Both create and invoke build a fresh instance holding the
- * argument, and invoke then runs the body directly.
+ * argument, and invoke then runs the body directly. An argument that is not a Boolean is
+ * rejected with a message naming the awaiter and what was received instead.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf;
 
@@ -27,6 +28,23 @@
     // Copied from the argument into each new instance, so separate invocations never share it.
     public boolean finished;
 
+    // Reads the flag out of the lambda argument. The argument must be a Boolean: null is
+    // rejected with a NullPointerException and any other type with a ClassCastException, the
+    // same exception types as a plain unboxing, but each message says which awaiter expected
+    // the flag and what it received so that a wrong caller can be traced.
+    private static boolean requireFinishedFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ActivityFinishedAwaiter expects a Boolean 'finished' flag but received null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "ActivityFinishedAwaiter expects a Boolean 'finished' flag but received "
+                            + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public ActivityFinishedAwaiter(Continuation<? super ActivityFinishedAwaiter> completion) {
         super(2, (Continuation) completion);
     }
@@ -36,9 +54,7 @@
         ActivityFinishedAwaiter awaiter;
 
         awaiter = new ActivityFinishedAwaiter((Continuation) completion);
-        // The argument must be a Boolean: any other type fails the cast, and null fails at
-        // booleanValue.
-        awaiter.finished = ((Boolean) value).booleanValue();
+        awaiter.finished = requireFinishedFlag(value);
         return (Continuation<Unit>) (Continuation) awaiter;
     }
 
@@ -46,7 +62,7 @@
     public final Object invoke(Object value, Object completion) {
         ActivityFinishedAwaiter awaiter;
         awaiter = new ActivityFinishedAwaiter((Continuation) completion);
-        awaiter.finished = ((Boolean) value).booleanValue();
+        awaiter.finished = requireFinishedFlag(value);
         Unit unit = Unit.INSTANCE;
         return awaiter.invokeSuspend(unit);
     }
